The provider tests assume things they never check. The max-screen query ignores whether the cursor has a row. An empty or missing result therefore fails as a cursor index error or a null pointer, not as an assertion. The log test claims rows come newest first, but it only looks at the first row and never checks where the older row lands. It also never checks the id given to its second insert. The parameter test only infers that the refused insert added nothing from a later delete count. Each of these claims should be asserted directly.

The screen test queries the max-screen URI inside a try-with-resources, calls max.moveToFirst() and discards its result, then reads max.getInt(0). The comment says the URI yields one row. If the provider returned an empty cursor, moveToFirst would return false and getInt(0) would throw a cursor index exception. If it returned null, the call would throw a null pointer. Either way the failure says nothing about the provider's contract. If it returned several rows, the test would pass as long as the first happened to be 7. So the claim of exactly one row is never checked.

I want the cursor asserted non-null, its count asserted to be 1, and moveToFirst asserted true before the value is read. The one-row claim moves out of the comment and into the assertions. A null resource in try-with-resources is legal Java, because close is only called on non-null resources. So assertNotNull inside the block reports cleanly.

The log test inserts a row dated 2000 with message "old" and a row dated 2999 with message "new". It checks that the first insert returned id 2 and that the first message read is "new". The test name and comment promise newest-first ordering. But a provider that put "new" first and then returned rows in any order would pass, and so would one that dropped the "old" row from the query. The second insert's returned URI is thrown away, even though the comment's reasoning about ids leads straight to an expected id of 3.

One alternative is to assert the full sequence of messages. I don't know the date or message of the row the log already holds. It probably carries a current date, which would place it between the two, but the test shouldn't rest on that. So I record the positions of "new" and "old" while walking the cursor. I assert that "new" is at position 0 and that "old" comes later, and that the cursor holds 3 rows. That count agrees with the delete count of 3 the test already asserts. For the current provider with newest-first ordering, the walk gives newAt 0 and oldAt 1 or 2, and the assertions hold. If the ordering were reversed, "old" would sit at 0 or 1 while "new" followed it. Then assertEquals(0, newAt) would fail, where today only the first() check catches it. If the "old" row were lost, oldAt would stay -1 and assertTrue(oldAt > newAt) would fail, where today nothing notices.

I reuse the column-by-name access that a message read needs: getColumnIndexOrThrow("message") then getString. That way the test doesn't depend on column order. The second insert's URI goes into a local and is compared with withAppendedId(LOG_CONTENT_URI, 3), in the same form as the existing check for id 2. The comment is reworded so it speaks of ids 2 and 3 and of the older row following the newer one.

The parameter test asserts the refused insert returns null, then that delete removes 3 rows. A refused insert that quietly added a row would show up only as a delete count of 4, with a message about the delete rather than the insert. Asserting count(PARAM_CONTENT_URI, null) equals 3 right after the insert pins the failure to the insert. That count is consistent with the delete that follows. The comment gains the clause that no row is added.

The new assertions need assertNotNull and assertTrue from org.junit.Assert. They join the existing static imports in alphabetical order. Nothing is loosened: every existing assertion stays as it is, and the helpers insertScreen, first, count, setParameter and parameter are called exactly as before. The getType test already reports each missing exception through fail(), which is an AssertionError and is not swallowed by the IllegalArgumentException catch, so it needs nothing.

@@ -7,7 +7,9 @@
 package org.veltelix.imageanimator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentUris;
@@ -27,10 +29,12 @@
 
         assertEquals(1, cr.update(DataContentProvider.SCREEN_CONTENT_URI, cv, "screenId = ?", new String[] {"7"}));
         assertEquals("4", first(DataContentProvider.SCREEN_CONTENT_URI, "displayId", "screenId = ?", "7"));
-        // The max-screen URI yields one row whose first column is the highest screen id; 7 is
-        // above the one screen already present, so 7 is returned.
+        // The max-screen URI yields exactly one row whose first column is the highest screen id; 7
+        // is above the one screen already present, so 7 is returned.
         try (Cursor max = cr.query(DataContentProvider.MAX_SCREEN_CONTENT_URI, null, null, null, null)) {
-            max.moveToFirst();
+            assertNotNull(max);
+            assertEquals(1, max.getCount());
+            assertTrue(max.moveToFirst());
             assertEquals(7, max.getInt(0));
         }
         assertEquals(2, count(DataContentProvider.IMAGE_CONTENT_URI, "screenId = ?", "7"));
@@ -49,13 +53,30 @@
         Uri inserted = cr.insert(DataContentProvider.LOG_CONTENT_URI, row);
         row.put("dateCreated", "2999-01-01 00:00");
         row.put("message", "new");
-        cr.insert(DataContentProvider.LOG_CONTENT_URI, row);
+        Uri insertedLater = cr.insert(DataContentProvider.LOG_CONTENT_URI, row);
 
-        // The first row this test inserts gets id 2 and the delete below removes 3 rows, so the
-        // log already holds one row; the later-dated row is read first because rows come newest
-        // date first.
+        // The rows this test inserts get ids 2 and 3 and the delete below removes 3 rows, so the
+        // log already holds one row; the later-dated row is read first and the earlier-dated row
+        // somewhere after it because rows come newest date first.
         assertEquals(ContentUris.withAppendedId(DataContentProvider.LOG_CONTENT_URI, 2), inserted);
+        assertEquals(ContentUris.withAppendedId(DataContentProvider.LOG_CONTENT_URI, 3), insertedLater);
         assertEquals("new", first(DataContentProvider.LOG_CONTENT_URI, "message", null));
+        int newAt = -1;
+        int oldAt = -1;
+        try (Cursor log = cr.query(DataContentProvider.LOG_CONTENT_URI, null, null, null, null)) {
+            assertNotNull(log);
+            assertEquals(3, log.getCount());
+            int message = log.getColumnIndexOrThrow("message");
+            while (log.moveToNext()) {
+                if ("new".equals(log.getString(message))) {
+                    newAt = log.getPosition();
+                } else if ("old".equals(log.getString(message))) {
+                    oldAt = log.getPosition();
+                }
+            }
+        }
+        assertEquals(0, newAt);
+        assertTrue(oldAt > newAt);
         assertEquals(3, cr.delete(DataContentProvider.LOG_CONTENT_URI, null, null));
         assertEquals(0, count(DataContentProvider.LOG_CONTENT_URI, null));
     }
@@ -65,9 +86,10 @@
         setParameter(6, "9");
 
         assertEquals("9", parameter(6));
-        // The resolver reports the refused insert as a null URI, while delete still works and
-        // removes the three parameter rows present.
+        // The resolver reports the refused insert as a null URI and no row is added, while delete
+        // still works and removes the three parameter rows present.
         assertNull(cr.insert(DataContentProvider.PARAM_CONTENT_URI, new ContentValues()));
+        assertEquals(3, count(DataContentProvider.PARAM_CONTENT_URI, null));
         assertEquals(3, cr.delete(DataContentProvider.PARAM_CONTENT_URI, null, null));
         assertEquals(0, count(DataContentProvider.PARAM_CONTENT_URI, null));
     }
